The test for game 1's review and guide tabs gets each page's fragment by calling `getItem` on the pager's adapter. `getItem` is the factory the pager calls to create pages. If the game detail adapter builds a new fragment there, the test gets an unattached fragment with no view. It then fails with a bare null pointer, or checks a fragment the user never sees, instead of the list the pager shows. The test should always check the page that is actually on screen for the selected tab. If that page or its view is missing, it should fail with a message naming the tab.

For each of tabs 1 and 3, the test selects the tab on the `SlidingTabLayout`. It then casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(pager.getCurrentItem())` and takes `getView()` from the result. Everything after that depends on this view: ending the refresh on `srl_article_list`, reading the adapter of `rv_article_list`, waiting for the row count, and clicking the first row.

The weak point is `getItem`. In `FragmentPagerAdapter` it is the method the pager calls when it needs a page it has not created yet. Subclasses commonly return a new fragment from it each time. If the game detail adapter probably does that, the test's call hands back a second instance. That instance was never added to the activity, so `getView()` is null and `page.findViewById` throws a NullPointerException. Even if the adapter caches its fragments, the test works only because of that implementation detail. Nothing checks that the fragment it reads is the one the pager placed on screen.

Take tab 3 as an example. `setCurrentTab(3)` moves the pager, so `getCurrentItem()` is 3. Today `getItem(3)` may return a fresh fragment, and `getView()` then gives null. After the fix, the lookup goes through the pager's own bookkeeping. `FragmentPagerAdapter.instantiateItem(pager, 3)` first searches the fragment manager for the fragment it stored under the pager's tag for item id 3. If one exists, it returns that instance, the one whose view holds the article list with ids 2 and 4. For tab 1, it returns the page whose list holds article 1.

I wrap `instantiateItem` in `startUpdate` and `finishUpdate`, as the `PagerAdapter` contract requires. `FragmentPagerAdapter` opens a transaction inside `instantiateItem`, and `finishUpdate` commits it. Without `finishUpdate`, the transaction would stay open and could spill into the pager's next update. Attaching a fragment that is already attached changes nothing. Because `setCurrentTab` has just made this item the primary one, the adapter should probably leave the page's visibility as it is. That belongs in a small private helper, `shownPage`, next to the test method. It takes the `ViewPager`, so the loop body stays short and the reason for avoiding `getItem` sits in one comment.

I also considered a simpler route: searching the pager itself with `findViewById(R.id.rv_article_list)`. The pager keeps neighbouring pages alive, so that would return whichever matching view comes first in the hierarchy. That could be tab 2's or tab 4's list. Another option is building the fragment manager tag by hand. That would copy an internal naming scheme of the adapter into the test. `instantiateItem` is public API and uses that scheme for us.

The lookup should fail clearly when something is wrong, rather than with a NullPointerException three calls later. So I assert that a fragment came back, that it is added, and that it has a view, each with a message naming the tab. These checks only add to what the test already requires. The id order, the row count, the started activity's class, and the `game_article_type` and `game_article_id` extras are all still asserted exactly as before, with tab 1 expecting type 1 and id 1 and tab 3 expecting type 2 and id 2.

The imports change to match. The code no longer uses `FragmentPagerAdapter`, so `Fragment` takes its place. `PagerAdapter` is needed for the helper's local variable, and `assertNotNull` and `assertTrue` join `assertEquals` as static imports. The comment about tab entries 0 and 2 stays true, because those entries are still never read. The comments about ending the refresh and about the layout pass still describe what happens next.

If `instantiateItem` ever returned a fragment the fragment manager did not already hold, `finishUpdate` would commit its add at once, so the `isAdded` assertion would not catch it.

@@ -8,8 +8,9 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,13 @@
         int[][] tabArticleIds = {{}, {1}, {}, {2, 4}};
         for (int tab : new int[]{1, 3}) {
             tabs.setCurrentTab(tab);
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+            // The page is the fragment the pager put on screen for this tab, not a new one from
+            // getItem.
+            Fragment shown = shownPage(pager);
+            assertNotNull("tab " + tab + " has no page in the pager", shown);
+            assertTrue("page of tab " + tab + " is not added", shown.isAdded());
+            View page = shown.getView();
+            assertNotNull("page of tab " + tab + " has no view", page);
             // The page's refresh is brought to its end before the adapter is read.
             TestServer.endRefresh(page.findViewById(R.id.srl_article_list));
             RecyclerView list = page.findViewById(R.id.rv_article_list);
@@ -68,4 +77,17 @@
             assertEquals(tabArticleIds[tab][0], next.getIntExtra("game_article_id", 0));
         }
     }
+
+    // FragmentPagerAdapter.getItem is the factory the pager calls to create a page, so calling it
+    // here may return a fresh fragment that was never attached and has no view. instantiateItem
+    // instead returns the fragment the adapter already added under the pager's tag for the
+    // current item. The calls are wrapped in startUpdate and finishUpdate so the transaction the
+    // adapter opens is committed.
+    private static Fragment shownPage(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return page;
+    }
 }
